A single device can only be read from the device table by its row position. That position comes from a SELECT with no ordering, and it can mean a different device once rows are deleted. Screens that keep a selected index therefore risk loading the wrong device's names and settings.

Make it possible to fetch one device by its IMEI, with a clear "not found" result when no row has that IMEI. The entry must carry the same fields as the existing reads. Reading all devices and reading by position must keep working exactly as they do now.

The only way to get one device from the table today is `queryDeviceAt`. It runs `SELECT * FROM devicesTable`, moves the cursor to `deviceNumber` and copies the columns of that row into a `DeviceEntry`. The comment above it already says that the number is a zero-based position in an unordered result and not the id column. So the argument says where a row happens to sit, not which device it is.

That matters because of how callers use it. `OutputsSettingActivity`, for example, reads a stored `selected_device_index` and passes it straight to `queryDeviceAt`. A position that outlives the query it came from is only correct while the table keeps the same rows in the same order. If a row before the selected one is deleted, the same number refers to the next device, and nothing in the returned entry signals the mix-up.

Take three rows with IMEIs 111, 222 and 333, returned in that order. Today `queryDeviceAt(1)` gives the entry for 222. If the row for 111 is then deleted and the remaining order holds, `queryDeviceAt(1)` gives the entry for 333. The new `queryDeviceByImei("222")` gives the entry for 222 in both situations, and `queryDeviceByImei("111")` gives null once that row has gone.

I choose the IMEI as the key because it is already a column that every read copies into the entry, so a caller holding a `DeviceEntry` has the value to hand. The `id` column would be the other obvious key. However, the present reads fetch `id` and throw the value away, so callers have no id to pass back. Exposing it would mean changing `DeviceEntry` as well, which is more than this need calls for.

Adding an ORDER BY to the existing query would be a smaller step, but it does not solve the problem. A stable order still shifts every later position when a row disappears, and it might also change which row current callers get for a given number. I could also let callers fetch all devices and search the array themselves, but then each screen would repeat the search and load every row to use one. A WHERE clause on `imei` lets SQLite do that work, and passing the value as a bound argument keeps it out of the SQL text.

A third query needs the same column copying that `queryAllDevices` and `queryDeviceAt` each spell out in full. Writing it out once more would leave three lists of column names to keep in step, and the requirement that the new entry carries the same fields would rest on care alone. I therefore put the copying in one private function, `readDevice`, which works on the cursor's current row, and let all three queries use it. Positioning and closing the cursor stay with each query, because that is where they differ.

The move has to leave the two existing reads as they are. Both currently read `id` and `remotesNames` without using the result, and I keep those two reads in `readDevice`, so a table lacking either column fails as it does now. The bare `jobQueueDatabase.position` expression has no effect on the result, so I do not carry it over. In `queryAllDevices` each array slot still receives a fresh `DeviceEntry` in cursor order, and `queryDeviceAt` still moves to the position first and then reads.

The missing case needs a decision. With three rows, `queryDeviceAt(3)` leaves the cursor past the last row and the column read throws, which is reasonable for a bad position. An unknown IMEI is an ordinary outcome, for instance when a device has been removed since the caller stored its IMEI, so the new lookup returns null and its return type says so. If several rows share an IMEI, it returns the first one the query yields. I do not know of any uniqueness rule on that column, so the comment states this instead of leaving it to be discovered.

The new function follows the convention of its neighbours and closes both the cursor and the database before returning, so an instance built from a `Context` still serves one query. I also extend the comment on `queryDeviceAt` so that it names `readDevice` as the place where the row is read and points to the lookup that does not depend on position. No existing signature changes, so current callers compile as before. Moving the screens from a stored index to a stored IMEI is a separate step, since it affects what they have already saved.

A test should insert at least two devices and check that looking up the second by IMEI gives the same field values as `queryDeviceAt(1)` and as the second element of `queryAllDevices`, using a fresh instance for each call. It should then delete the first row and check that the same IMEI still finds the same device. An IMEI that matches no row, including any lookup in an empty table, should give null without throwing.

@@ -105,24 +105,7 @@
         val deviceTable = Array(jobQueueDatabase.count) { DeviceEntry() }
         var index = 0
         while (jobQueueDatabase.moveToNext()) {
-            deviceTable[index] = DeviceEntry()
-            jobQueueDatabase.position
-            jobQueueDatabase.getInt(jobQueueDatabase.getColumnIndex("id"));
-            deviceTable[index].let {
-                it.deviceName = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("deviceName"));
-                it.simNumber = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("simNumber"));
-                it.imei = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("imei"));
-                it.outputsQuantity =
-                    jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("outputsQuantity"));
-                it.outputsNames = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("outputsNames"));
-                it.outputsIcons = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("outputsIcons"));
-                it.inputsNames = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("inputsNames"));
-                jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("remotesNames"));
-                it.deviceSettings =
-                    jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("deviceSettings"));
-                it.rfDeviceSettings =
-                    jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("rfDeviceSettings"));
-            }
+            deviceTable[index] = readDevice(jobQueueDatabase)
             index++
         };
         // Closing the database here means this instance cannot serve another query.
@@ -133,29 +116,31 @@
 
     /**
      * deviceNumber is a zero-based row position in the unordered SELECT result, not the id column;
-     * it must lie in 0 until the row count for the reads below to have a current row.
+     * it must lie in 0 until the row count for readDevice to have a current row. A position can
+     * come to mean another device when rows are deleted; queryDeviceByImei avoids that.
      */
     fun queryDeviceAt(deviceNumber: Int): DeviceEntry {
         val database: SQLiteDatabase = target as SQLiteDatabase;
         val jobQueueDatabase: Cursor = database.rawQuery("SELECT * FROM devicesTable", null);
         jobQueueDatabase.moveToPosition(deviceNumber);
-        val Device = DeviceEntry()
-        jobQueueDatabase.position
-        jobQueueDatabase.getInt(jobQueueDatabase.getColumnIndex("id"));
-        Device.deviceName = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("deviceName"));
-        Device.simNumber = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("simNumber"));
-        Device.imei = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("imei"));
-        Device.outputsQuantity = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("outputsQuantity"));
-        Device.outputsNames = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("outputsNames"));
-        Device.outputsIcons = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("outputsIcons"));
-        Device.inputsNames = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("inputsNames"));
-        jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("remotesNames"));
-        Device.deviceSettings = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("deviceSettings"));
-        Device.rfDeviceSettings = jobQueueDatabase.getString(jobQueueDatabase.getColumnIndex("rfDeviceSettings"));
+        val Device = readDevice(jobQueueDatabase)
 
         jobQueueDatabase.close();
         database.close()
         return Device;
+    }
+
+    /**
+     * Finds a device by its IMEI, independent of where its row sits in the table. Returns null
+     * when no row has that IMEI; if several rows share it, the first one the query yields is used.
+     */
+    fun queryDeviceByImei(imei: String): DeviceEntry? {
+        val database = target as SQLiteDatabase
+        val deviceCursor = database.rawQuery("SELECT * FROM devicesTable WHERE imei = ?", arrayOf(imei))
+        val device = if (deviceCursor.moveToFirst()) readDevice(deviceCursor) else null
+        deviceCursor.close()
+        database.close()
+        return device
     }
 
     /**
@@ -219,6 +204,23 @@
 
         database.close()
     }
+
+    // Builds an entry from the cursor's current row; the caller positions and closes the cursor.
+    private fun readDevice(cursor: Cursor): DeviceEntry {
+        val device = DeviceEntry()
+        cursor.getInt(cursor.getColumnIndex("id"))
+        device.deviceName = cursor.getString(cursor.getColumnIndex("deviceName"))
+        device.simNumber = cursor.getString(cursor.getColumnIndex("simNumber"))
+        device.imei = cursor.getString(cursor.getColumnIndex("imei"))
+        device.outputsQuantity = cursor.getString(cursor.getColumnIndex("outputsQuantity"))
+        device.outputsNames = cursor.getString(cursor.getColumnIndex("outputsNames"))
+        device.outputsIcons = cursor.getString(cursor.getColumnIndex("outputsIcons"))
+        device.inputsNames = cursor.getString(cursor.getColumnIndex("inputsNames"))
+        cursor.getString(cursor.getColumnIndex("remotesNames"))
+        device.deviceSettings = cursor.getString(cursor.getColumnIndex("deviceSettings"))
+        device.rfDeviceSettings = cursor.getString(cursor.getColumnIndex("rfDeviceSettings"))
+        return device
+    }
     //endregion
 
     constructor(context: Context) {
